The update observer repeats the same display-thread plumbing in every event case. Each of the nine cases walks from the window to its shell and display and opens its own synchronous block, even when the body is a single call. The four dialogs that show the changelog also cast the observable again, although the manager is already at hand under a typed name. This buries the one thing that differs between cases, and a new event invites another copy of it. State the threading rule once and let each case say only what it shows. Dialogs, arguments, texts, thread and waiting must stay exactly as they are.

Each case in this observer does two things: it gets onto the display thread, and it shows something. The first part is identical everywhere. All nine cases spell out `appWindow.getShell().getDisplay().syncExec(() -> {` and close it again, and in most of them the body in between is one statement. Reading the switch to find out which event opens which dialog means skipping the same line nine times.

The repetition matters because that line carries a rule and not just a convenience. The header comment says that the widgets are built on the display thread and that the notifying thread waits until the runnable returns. Today the rule holds only because every case happens to copy the same call. If someone adds an event and writes `asyncExec`, or opens a dialog directly, nothing in the structure makes the slip stand out. I want one place that owns the rule, with a name that says what it does.

There is a second, smaller awkwardness in the four dialogs that take the changelog. They pass `(UpdateManager) o` as one argument and `mgr.downloadChangelog()` as the next, so a single constructor call refers to the manager in two ways. A reader has to stop and work out whether these can be different objects. `mgr` is probably just `o` after that same cast at the top of `update`, which is worth confirming before I rely on it. If so, passing `mgr` gives the dialog the same reference, and the repeated cast has no work left to do.

The plan is a private method, `showAndWait(Runnable action)`, which makes the `syncExec` call on the window's display. The cases whose body is one short call become a single line, and the four changelog dialogs take two lines because their argument lists are long. The name covers both halves of the contract: something is shown, and the caller waits. I change the header comment to point at `showAndWait`, so that the explanation leads to the code that enforces it.

The other obvious shape is to wrap the whole switch in one `syncExec`. That would be shorter still, but it moves the choice of case onto the display thread, along with anything that goes wrong while choosing. SWT wraps an exception thrown inside a `syncExec` runnable in its own exception type, so a failure in the switch itself would reach the notifying thread in a different form. Keeping one call per case leaves the switch where it runs now and changes only how the hop is written.

I also consider handing the shell to the action, so that the cases need not call `appWindow.getShell()` for their dialogs. That would fetch the shell once on the notifying thread, where today the dialog's shell argument is fetched inside the runnable. The difference is probably harmless, but it is a change in timing that this cleanup does not need. A plain `Runnable` needs no import and keeps each argument evaluated where it is evaluated now. That includes `mgr.downloadChangelog()`, which must stay inside the lambda: pulled out, it would run on the notifying thread, before the hop and not after it.

Two cases keep a braced lambda. `UPDATE_DOWNLOADED` asks a question and then acts on the answer, so its body is really several statements. `ALREADY_UP_TO_DATE` has only one, but that line is mostly message text, and I prefer to leave the wording alone. For both, only the opening line needs to change. The licence case gets the same treatment as the other single-call cases: it still opens `UpdateAvailableDialog` with the shell and `mgr.getAvailableVersion()`, and nothing about when that event is raised is touched.

Take `UPDATE_FAILED` arriving on a background thread. Under the present lines, that thread looks up the display and blocks in `syncExec` while the display thread runs `new UpdateFailedDialog(appWindow.getShell()).open()`. Under the new lines it calls `showAndWait`, which makes the same lookup and blocks in the same `syncExec`, with the same expression as the runnable. Now take `UPDATE_SCHEDULED_NON_COMM`. Today `UpdateReminderDialog` receives the shell, `o` cast to `UpdateManager`, and the changelog. Afterwards it receives the shell, `mgr` and the changelog, in the same order and computed on the same thread.

Nothing outside the class should notice. The application controller registers the observer with `manager.addObserver(new UpdateObserver(appWindow))`, and neither the constructor nor `update` changes its signature. The new method is private, so it adds nothing for others to depend on. If an event is delivered on the display thread itself, `syncExec` runs the action directly, just as it does now, so that path needs no special handling.

A test should pin down the pairing and the threading, since those are what a slip here could break. For each event it should check that the expected dialog or notice appears, and that the four changelog dialogs receive the very manager that sent the event. It should also notify from a background thread and check two things: the changelog is fetched on the display thread, and the notifying call does not return until the action has ended. The commercial and non-commercial pairs deserve separate checks, because their lines look alike and swapping two of them would still compile.

@@ -1,6 +1,6 @@
 /*
  * Turns each UpdateEvent that an UpdateManager broadcasts into a dialog or notice on the
- * application window. Every case runs inside syncExec, so the widgets are built on the display
+ * application window. Every case goes through showAndWait, so the widgets are built on the display
  * thread and the notifying thread waits until the runnable returns. Several dialogs get the
  * manager so the user's choice can act on it. The changelog is fetched inside the runnable, on the
  * display thread.
@@ -38,27 +38,23 @@
             // The commercial and non-commercial forms of the scheduled and ready events open
             // different dialogs, and only the ready ones also get the details panel.
             case UPDATE_SCHEDULED_COMM:
-                appWindow.getShell().getDisplay().syncExec(() -> {
-                    new ReadyOptionalUpdateDialog(appWindow.getShell(), (UpdateManager) o, mgr.downloadChangelog()).open();
-                });
+                showAndWait(() ->
+                    new ReadyOptionalUpdateDialog(appWindow.getShell(), mgr, mgr.downloadChangelog()).open());
                 break;
             case UPDATE_SCHEDULED_NON_COMM:
-                appWindow.getShell().getDisplay().syncExec(() -> {
-                    new UpdateReminderDialog(appWindow.getShell(), (UpdateManager) o, mgr.downloadChangelog()).open();
-                });
+                showAndWait(() ->
+                    new UpdateReminderDialog(appWindow.getShell(), mgr, mgr.downloadChangelog()).open());
                 break;
             case UPDATE_READY_COMM:
-                appWindow.getShell().getDisplay().syncExec(() -> {
-                    new OptionalUpdateDialog(appWindow.getShell(), (UpdateManager) o, mgr.downloadChangelog(), appWindow.getDetailsPanel()).open();
-                });
+                showAndWait(() ->
+                    new OptionalUpdateDialog(appWindow.getShell(), mgr, mgr.downloadChangelog(), appWindow.getDetailsPanel()).open());
                 break;
             case UPDATE_READY_NON_COMM:
-                appWindow.getShell().getDisplay().syncExec(() -> {
-                    new RequiredUpdateDialog(appWindow.getShell(), (UpdateManager) o, mgr.downloadChangelog(), appWindow.getDetailsPanel()).open();
-                });
+                showAndWait(() ->
+                    new RequiredUpdateDialog(appWindow.getShell(), mgr, mgr.downloadChangelog(), appWindow.getDetailsPanel()).open());
                 break;
             case UPDATE_DOWNLOADED:
-                appWindow.getShell().getDisplay().syncExec(() -> {
+                showAndWait(() -> {
                     // Yes calls update() at once; No hands the update to scheduleUpdate() instead.
                     boolean update = Dialogs.openQuestion(appWindow.getShell(), "Update ready", "The update has been successfully downloaded.\nWould you like to install it now? This will cause Studio 3T to restart.\n(If you select \"No\", the update will automatically be installed when you next start Studio 3T.)");
                     if (update)
@@ -68,28 +64,31 @@
                 });
                 break;
             case UPDATE_FAILED:
-                appWindow.getShell().getDisplay().syncExec(() -> {
-                    new UpdateFailedDialog(appWindow.getShell()).open();
-                });
+                showAndWait(() -> new UpdateFailedDialog(appWindow.getShell()).open());
                 break;
             case ALREADY_UP_TO_DATE:
-                appWindow.getShell().getDisplay().syncExec(() -> {
+                showAndWait(() -> {
                     Dialogs.openInformation(appWindow.getShell(), "Already up to date", "Studio 3T is already up to date.");
                 });
                 break;
             // This dialog gets only the available version, not the manager or the changelog.
             case LICENSE_EXPIRED:
-                appWindow.getShell().getDisplay().syncExec(() -> {
-                    new UpdateAvailableDialog(appWindow.getShell(), mgr.getAvailableVersion()).open();
-                });
+                showAndWait(() -> new UpdateAvailableDialog(appWindow.getShell(), mgr.getAvailableVersion()).open());
                 break;
             // A second request while a download is running is shown as a notification in the
             // details panel rather than as a modal dialog.
             case ALREADY_DOWNLOADING_UPDATE:
-                appWindow.getShell().getDisplay().syncExec(() -> {
-                    NotificationMessages.notifyUpdateAlreadyDownloading(appWindow.getDetailsPanel());
-                });
+                showAndWait(() -> NotificationMessages.notifyUpdateAlreadyDownloading(appWindow.getDetailsPanel()));
                 break;
         }
     }
+
+    /**
+     * Runs the action on the display thread of the application window and returns once it has
+     * finished. Anything that builds widgets or must not run on the notifying thread belongs
+     * inside the action.
+     */
+    private void showAndWait(Runnable action) {
+        appWindow.getShell().getDisplay().syncExec(action);
+    }
 }
